The ad banner on the circle page cannot loop. The adapter wraps every position back into the ad list, and the page centres the gallery with `setSelection(getCount() / 2)`, so the banner is clearly meant to scroll endlessly. But `getCount` reports only the real number of ads, so the wrap never takes effect. Users hit a hard stop after the last ad and before the first, and the banner opens on a middle ad instead of the first one.

With two or more ads, the banner should scroll endlessly in both directions and open on the first ad. A single ad should stay a single, non-looping item.

Today `getCount` returns zero for a null or empty list and `mAdvItemViews.size()` otherwise. `getItem`, `getItemId` and `getView` all take `position % size`. Because the gallery is told there are only `size` items, it never asks for a position of `size` or more. The modulo is effectively dead: `position % size` always equals `position`.

The page that owns the adapter centres the gallery with `mCgGallery.setSelection(mAdapter.getCount() / 2)`. That idiom only makes sense when the count is a huge number and the middle of it is far from both ends. With the real count it just picks a middle ad and leaves the user close to a hard edge.

For three ads the count is 3 and the selection is 3 / 2 = 1, so the banner opens on the second ad. The user can fling once to the left and once to the right before hitting a wall. For two ads the selection is 1, the second ad. Neither matches a scrolling ad bar.

The cause is simply that `getCount` disagrees with the rest of the adapter. Everything else already wraps, so the fix centres on `getCount`. It should report a large multiple of the ad count whenever looping makes sense.

The common shortcut is to return `Integer.MAX_VALUE`. I don't want that here because of how the caller picks its start position. `Integer.MAX_VALUE / 2` is 1073741823, and its remainder depends on the ad count. For three ads it is 0, but for two ads it is 1, and for four ads it is 3. The banner would open on a different ad depending on how many ads the server sends.

Instead I report `size * rounds`, where `rounds` is the largest even number of full passes through the list that fits in an int. I compute it as `(Integer.MAX_VALUE / size) & ~1`. Because `rounds` is even, half of the count is exactly `size * (rounds / 2)`, a whole number of passes. The caller's `getCount() / 2` therefore always maps to index 0, the first ad.

The product cannot overflow. `Integer.MAX_VALUE / size` rounds down, so `size * (Integer.MAX_VALUE / size)` is at most `Integer.MAX_VALUE`, and clearing the low bit only makes it smaller.

Working through the values for three ads: `Integer.MAX_VALUE / 3` is 715827882, which is already even. The count becomes 2147483646 and the start position 1073741823. 1073741823 is 3 × 357913941, so the remainder is 0 and the first ad shows. For two ads, 1073741823 is odd and drops to 1073741822 rounds. The count is 2147483644, the start is 1073741822, and 1073741822 % 2 is 0, again the first ad. The first position after the start shows the second ad, and the position before the start shows the last ad, so the banner now wraps in both directions.

A single ad should not loop. Dragging the same image endlessly past itself looks broken, and there is nothing to cycle through. Zero ads must still report zero so the gallery shows nothing and never calls `getView`. I put the threshold in a small constant of two rather than a bare number next to the comparison. With one ad the count stays 1, the caller selects 0, and the behaviour is exactly as today.

The old null-or-empty test in `getCount` still matters: the caller can hold an adapter whose list was never filled. So I move it unchanged into a public method that reports the real number of ads, and `getCount` builds on it. That method is also the natural thing for the page to use later, for example for indicator dots. `getCount` itself now means "how many positions the gallery may scroll through", which is no longer the same as the ad count.

With positions routinely in the billions, the position-to-index mapping becomes the core of the adapter. It is currently spelled out three times: in `getItem`, in `getItemId`, and in `getView` through the local `icount`. I pull it into one private helper returning `position % mAdvItemViews.size()` and route all three through it.

I keep each caller's existing guard exactly where it is. `getItem` and `getItemId` still check `mAdvItemViews.size() > 0` and fall back to returning `position`. `getView` still divides by the list size as it did, and it is only reached when the count is positive. Their results for every position they could be asked about today are unchanged. The comments in `getItem` and `getView`, which use positions 7 and 4 with three ads, become examples that actually happen, so they stay. I extend the `getView` one to mention the large positions.

`getItemId` now returns repeated ids across the loop, since position 0 and position 3 both give 0 with three ads. That was already the contract of the existing modulo. The adapter does not claim stable ids, so the gallery does not rely on ids being unique.

Data changes need a thought. If the page refills the same list and notifies the adapter, `getCount` is recomputed from the new size on every call. The gallery's selected position is probably kept or clamped by `AdapterView` during the data-change pass. A later reload may therefore not land exactly on the first ad, but the caller re-centres with the same `getCount() / 2` call when it sets things up, and that case still lands on index 0. The file header also states that `getCount` reports the real size, which becomes false, so I rewrite that paragraph to describe the looping count and the single-ad exception.

A test should pin several things:
- With zero ads, the count is 0; with one ad, it is 1.
- For each size from 2 to a handful, the count is positive and a multiple of the size.
- For each of those sizes, `getItemId(getCount() / 2)` is 0.
- `getItem(getCount() / 2 + 1)` is the second ad and `getItem(getCount() / 2 - 1)` is the last ad.
- The real-count method returns the plain size, and 0 for a null list.

@@ -1,9 +1,10 @@
 /*
  * Shows advertisement images in a gallery-style list, loading each with a BitmapUtils instance
- * that uses one fallback drawable both while loading and on failure. Item lookups and ids take the
- * position modulo the list size, so a position beyond the list wraps around, while getCount
- * reports the real size. When an entry has no image address, the view is cleared and only the
- * fallback background shows.
+ * that uses one fallback drawable both while loading and on failure. With two or more ads,
+ * getCount reports a large multiple of the list size so the gallery can be scrolled endlessly in
+ * both directions; item lookups, ids and views take the position modulo the list size, and half
+ * of the reported count always maps to the first ad. A single ad is reported as a count of one.
+ * When an entry has no image address, the view is cleared and only the fallback background shows.
  */
 package cc.nornevan.activity.adapter;
 
@@ -43,6 +44,8 @@
 	private ImageLoader mLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private BitmapUtils bitmapUtils;
+	/** 数据源少于此数量时不循环滚动 */
+	private static final int MIN_LOOP_SIZE = 2;
 
 	/**
 	 * 构造函数
@@ -62,31 +65,52 @@
 
 	@Override
 	public int getCount() {
-		// Reports zero for a null or empty list and the list size otherwise.
+		int realCount = getRealCount();
+		// Zero ads and a single ad are reported as they are; looping one image makes no sense.
+		if (realCount < MIN_LOOP_SIZE) {
+			return realCount;
+		}
+		// Largest even number of full rounds that still fits in an int, so that count / 2 is a
+		// whole number of rounds and lands on the first ad. With three ads this is 715827882
+		// rounds, a count of 2147483646 and a middle position of 1073741823, which is index 0.
+		int rounds = (Integer.MAX_VALUE / realCount) & ~1;
+		return realCount * rounds;
+	}
+
+	/**
+	 * 实际广告数量
+	 * 
+	 * @return the number of ads in the data source, zero for a null or empty list
+	 */
+	public int getRealCount() {
 		return (mAdvItemViews != null && mAdvItemViews.size() > 0) ? mAdvItemViews.size()
 				: 0;
+	}
+
+	/**
+	 * 将滚动位置换算为数据源下标
+	 */
+	private int toDataIndex(int position) {
+		return position % mAdvItemViews.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With three ads, position 7 maps to 7 % 3 = 1, the second ad; with an empty list the
 		// position itself is returned.
-		return mAdvItemViews.size() > 0 ? mAdvItemViews.get(position
-				% mAdvItemViews.size()) : position;
+		return mAdvItemViews.size() > 0 ? mAdvItemViews.get(toDataIndex(position)) : position;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mAdvItemViews.size() > 0 ? position % mAdvItemViews.size()
-				: position;
+		return mAdvItemViews.size() > 0 ? toDataIndex(position) : position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int icount = mAdvItemViews.size();
-
-		// Same wrap as getItem, e.g. position 4 with 3 ads uses index 1.
-		int i = position % icount;
+		// Same wrap as getItem, e.g. position 4 with 3 ads uses index 1; the huge positions a
+		// looping gallery asks for map the same way.
+		int i = toDataIndex(position);
 
 		if (null == convertView) {
 			convertView = mInflater.inflate(R.layout.circle_adv_item_layout,
